The device list in My Device shows its sections in whatever order the grouped map happens to iterate in, which is undefined and can differ between reloads. A refresh after devicesLoaded can therefore reshuffle the headers, and the devices inside each section simply follow the cache's own list order. Users should see a predictable list: sections ordered alphabetically by their measure name in the user's locale, and devices within a section ordered by name, then by address, with unnamed entries last. Showing the list must not reorder the lists held by the device cache.

Today loadItems walks deviceGroups.entrySet() directly. For each group with at least one device it records a Section at the current items.size() and then appends that group's list with addAll. The loadItems javadoc says outright that section order follows HashMap iteration order, which HashMap does not define. The rows inside a section come out in the order of the cache's list, whatever that is. The gap is a missing ordering, and the comment already points at it.

This is a user-facing issue, not a cosmetic one. didReceivedNotification calls loadItems again on every devicesLoaded. If the cache adds keys to the same map between two notifications, the table can resize, and iteration order can then change. A user who finds "blood pressure" above "weight" once may find it below the next time, with no change to either section. Sorting gives the list a fixed layout that depends only on what the groups contain.

Take a map that iterates group C (one device, c1) before group A (two devices, a1 and a2), where the measure names sort A before C. Under the present lines this gives items [c1, a1, a2] and sections at offsets 0 (C's name) and 1 (A's name). Under the new lines it gives items [a1, a2, c1] and sections at 0 (A's name) and 2 (C's name), whatever order the map iterates in. An empty group B still gets no header, because the size() > 0 check stays.

For section order I sort on the displayed text, DeviceCache.getInstance().getMeasureName(key), rather than on the raw key. The user reads the header, not the key, and an order by key would look random once the names are localized. Names are compared with a java.text.Collator from Collator.getInstance(), so the comparison follows the default locale instead of raw UTF-16 code units. That matters for non-Latin measure names, where String.compareTo would give an order no reader expects. The collator lives as a field of DeviceListAdapter. It is created once per adapter, and loadItems runs on the same thread that already handles the notification.

Two keys may map to the same measure name, or to none. In that case the group comparator falls back to comparing the keys themselves, so the order stays total and stable across reloads. A HashMap can hold a null key, and getMeasureName might return null. So every text comparison goes through one compareText helper that places null after any non-null value and treats two nulls as equal. Collator.compare would throw on a null argument, so this guard is required, not optional.

Within a section, the device comparator orders by getName() and then by getDeviceAddress(), both through the same helper. A device with no name sinks to the end of its section instead of crashing the sort. Two devices with the same name keep a fixed relative order through their addresses. Take a section holding devices named "Scale 2", null and "Scale 1", in that order. Today it shows them as they stand. Afterwards it shows "Scale 1", "Scale 2", then the unnamed one.

compareText takes CharSequence and calls toString before handing the values to the collator. The existing code passes getMeasureName straight into the Section constructor, so I do not assume whether it returns String or another CharSequence. The entity getters probably return String, which fits either way, and a String key obviously does.

I must not sort the lists held by the map in place. deviceGroups is the exact reference returned by DeviceCache.getAllDevices(), and the field comment stresses that it is never reassigned, so those lists most likely belong to the cache. Reordering them here would be a side effect on shared state that other screens may iterate. Each group's list is therefore copied into a new ArrayList before Collections.sort runs on the copy, and items.addAll receives the sorted copy. I keep the existing (Collection<DeviceEntity>) cast on the copy's constructor argument to stay in the file's style.

loadItems is restructured into two passes. The first collects the non-empty entries into a list, and Collections.sort orders that list with the group comparator. The second assigns offsets. This is simpler than sorting sections afterwards, because offsets depend on what came before. Reading items.size() just before addAll still gives each group's start offset, and that comment stays true. The Section array comes back in display order, which is what the wrapper expects from setSections.

An alternative the code suggests is to change the map type to a TreeMap. That would order by key, not by the displayed name. It would also mean either converting the cache's map on every load or changing DeviceCache, which is outside this screen. The map type belongs to the cache, so sorting at the point where rows are built keeps the change local and leaves the field's declared type alone.

Several comments change with this. The file header gains a clause saying loadItems orders sections by measure name and devices by name within a section. The class javadoc says the same for readers of the activity. The loadItems javadoc drops its claim about HashMap iteration order, which would now be false, and restates the A/B/C example in terms of measure names. The comment in didReceivedNotification notes that a reload keeps the same order. getItemId still returns the position, and its remark that ids shift when loadItems changes the list remains accurate.

The activity's public face does not change. Other activities start it only through an Intent to the class, so the order in which rows appear is the only difference anyone sees. loadItems keeps its signature and return type. setSections, the observer registration and the onDestroy removal are untouched. The list is still built from the same map on every notification.

The imports gain java.text.Collator, java.util.Collections and java.util.Comparator. All three are standard library classes, and java.util.Collection stays in use through the cast. The comparators are anonymous classes rather than lambdas, to match the file's existing anonymous ActionBarMenuOnItemClick and to avoid assuming a newer language level.

A test should build a map whose iteration order differs from name order and check that items and section offsets come out sorted, e.g. [a1, a2, c1] with offsets 0 and 2. It should also check that an empty group yields no section, that a null device name sorts last in its section, and that two groups with the same measure name are ordered by key. Finally, it should confirm that the lists inside the map keep their original order after loadItems returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's devices in a sectioned list. onCreate builds an action bar over a full-size
  * ListView, takes the grouped map from DeviceCache and gives the ListView a SectionedListAdapter
- * that wraps DeviceListAdapter. DeviceListAdapter.loadItems turns the map into one row list and
- * returns the header offsets, which the activity passes to the wrapper. The activity listens for
+ * that wraps DeviceListAdapter. DeviceListAdapter.loadItems turns the map into one row list, with
+ * sections ordered by measure name and devices ordered by name within each section, and returns
+ * the header offsets, which the activity passes to the wrapper. The activity listens for
  * devicesLoaded from onCreate until onDestroy, and each notification repeats that step on the same
  * map reference.
  */
@@ -28,15 +29,19 @@
 import com.welritor.rhealth.library.ui.cell.UserCell;
 import com.welritor.rhealth.xszk.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lists the devices held by DeviceCache, one section per measurement type, and rebuilds the list
- * whenever DeviceNotificationCenter.devicesLoaded is posted.
+ * whenever DeviceNotificationCenter.devicesLoaded is posted. Sections are ordered by measure name
+ * and the devices in each section by name, then by address.
  */
 public class MyDeviceActivity extends BaseActionBarActivity implements NotificationCenter.NotificationCenterDelegate {
 
@@ -54,7 +59,8 @@
         // Other notification ids are ignored; only devicesLoaded is registered in onCreate.
         if (id == DeviceNotificationCenter.devicesLoaded) {
             // Rebuilds both levels: the row list inside loadItems, and the section headers it
-            // returns to the wrapper.
+            // returns to the wrapper. loadItems sorts on every call, so a reload keeps sections
+            // and rows in the same order however the map iterates.
             deviceListAdapter.notifyDataSetChanged();
             adapter.setSections(deviceListAdapter.loadItems());
         }
@@ -120,6 +126,44 @@
          */
         private final List<DeviceEntity> items = new ArrayList<>();
 
+        /**
+         * Compares names in the default locale, so localized measure and device names sort the way
+         * a reader expects rather than by character code.
+         */
+        private final Collator collator = Collator.getInstance();
+
+        /**
+         * Orders groups by their displayed measure name, then by key, so the order is total even
+         * when two keys share a name.
+         */
+        private final Comparator<Map.Entry<String, List<DeviceEntity>>> groupOrder =
+                new Comparator<Map.Entry<String, List<DeviceEntity>>>() {
+                    @Override
+                    public int compare(Map.Entry<String, List<DeviceEntity>> a,
+                                       Map.Entry<String, List<DeviceEntity>> b) {
+                        int result = compareText(DeviceCache.getInstance().getMeasureName(a.getKey()),
+                                DeviceCache.getInstance().getMeasureName(b.getKey()));
+                        if (result != 0) {
+                            return result;
+                        }
+                        return compareText(a.getKey(), b.getKey());
+                    }
+                };
+
+        /**
+         * Orders devices within a section by name, then by address.
+         */
+        private final Comparator<DeviceEntity> deviceOrder = new Comparator<DeviceEntity>() {
+            @Override
+            public int compare(DeviceEntity a, DeviceEntity b) {
+                int result = compareText(a.getName(), b.getName());
+                if (result != 0) {
+                    return result;
+                }
+                return compareText(a.getDeviceAddress(), b.getDeviceAddress());
+            }
+        };
+
         @Override
         public int getCount() {
             return items.size();
@@ -137,21 +181,42 @@
         }
 
         /**
-         * Groups A with two devices, B empty and C with one device, iterated in that order, give
-         * items [a1, a2, c1] and sections at offsets 0 and 2. B gets no header. Section order
-         * follows HashMap iteration order, which HashMap does not define.
+         * Groups whose measure names are A (two devices), B (empty) and C (one device) give items
+         * [a1, a2, c1] and sections at offsets 0 and 2, whatever order the map iterates in. B gets
+         * no header. Within a group devices are sorted by name, then by address; the lists held by
+         * the map are copied before sorting and keep their own order.
          */
         public SectionedListAdapter.Section[] loadItems() {
             items.clear();
-            final List<SectionedListAdapter.Section> sections = new ArrayList<>();
+            final List<Map.Entry<String, List<DeviceEntity>>> groups = new ArrayList<>();
             for (Map.Entry<String, List<DeviceEntity>> entry : deviceGroups.entrySet()) {
                 if (entry.getValue().size() > 0) {
-                    // items.size() is read before addAll, so it is this group's start offset.
-                    sections.add(new SectionedListAdapter.Section(items.size(), DeviceCache.getInstance().getMeasureName(entry.getKey())));
-                    items.addAll((Collection<DeviceEntity>) entry.getValue());
+                    groups.add(entry);
                 }
             }
+            Collections.sort(groups, groupOrder);
+            final List<SectionedListAdapter.Section> sections = new ArrayList<>();
+            for (Map.Entry<String, List<DeviceEntity>> group : groups) {
+                final List<DeviceEntity> devices = new ArrayList<>((Collection<DeviceEntity>) group.getValue());
+                Collections.sort(devices, deviceOrder);
+                // items.size() is read before addAll, so it is this group's start offset.
+                sections.add(new SectionedListAdapter.Section(items.size(), DeviceCache.getInstance().getMeasureName(group.getKey())));
+                items.addAll(devices);
+            }
             return sections.toArray(new SectionedListAdapter.Section[0]);
+        }
+
+        /**
+         * Null sorts after any text and equals another null; the collator never sees a null.
+         */
+        private int compareText(CharSequence a, CharSequence b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return collator.compare(a.toString(), b.toString());
         }
 
         @Override
